SlideBar accepts any progress value without checking it. A value outside 0..max is stored, returned by getProgress and drawn with the thumb off the end of the track, or even off the view. This happens with setProgress(150) on a bar whose max is 100, or when max is lowered below the current progress. With max 0 and a positive progress, the x computation overflows.

Progress should always stay within 0..max, whatever callers pass, so the thumb stays on the track. A negative max should count as an empty range.

The bar keeps two plain ints, progress and max, and the only place they meet the screen is getTouchPointFromProgress. It scales progress / max by the width of progressBmpDstRect and adds a left shift of half the thumb plus padding. setMax just stores its argument. setProgress stores its argument and invalidates. Neither looks at the other value, so the pair can describe a point that is not on the track at all.

The touch path is already safe. Every case in onTouchEvent clamps x to the track ends before calling getProgressFromTouchPoint, so a drag can only produce values from 0 to max. I leave that code alone. The gap is entirely on the programmatic side.

Take the example the comments already use: a 300 px view, a 40 px thumb and padding 10, so the track runs from 30 to 270. Suppose max is 100 and a caller does setProgress(150). Today offsetX is 1.5 * 240 = 360, the thumb centre lands at 390 and is drawn past the right edge of the view. getProgress also reports 150, so a listener that divides by getMax sees 1.5. A negative progress fails in the same way on the left side.

The max 0 case is worse. The constructor reads android:max with a default of 0. If a layout gives android:progress but no max, progress 5 over max 0 is Infinity in float. Multiplied by 240 it is still Infinity, and the int cast gives Integer.MAX_VALUE. Adding the left shift of 30 overflows to a large negative x. Progress 0 over max 0 happens to give NaN, which casts to 0, so only the positive case breaks. It still relies on an obscure cast rule.

The program shows where this can bite. The text spacing bar gets setMax(600) and then setProgress(savedTextSpacing + 300). Any saved spacing outside -300..300 would put the thumb off the track, and getProgress would hand back an out-of-range value. The opacity bar multiplies a stored opacity by 255, so it only stays in range as long as that stored value does. Both callers call setMax before setProgress, and so does the constructor.

The fix follows the usual contract of Android's own progress widgets. setProgress clamps its argument to 0..max. setMax clamps the current progress down when the new max is smaller. A small private helper does the clamping so both setters share one rule. I make setMax treat a negative argument as 0. Otherwise the clamp would be asked to fit a value into an empty, inverted range, and the result would be a negative progress. setMax also invalidates now, because clamping there can move the thumb.

I considered clamping only inside getTouchPointFromProgress, so that only the drawing is protected. I rejected it because getProgress would keep returning the bad value, and callers compute alpha and text spacing from getProgress, not from the thumb position. I also considered clamping lazily at the moment of drawing, so that a later setMax could bring back a value set too early. That keeps a hidden second value around and makes getProgress disagree with what is drawn. Clamping in the setters keeps one truth, and it is how the platform widgets behave. The price is that a caller who sets progress before max loses the excess. I state that ordering in the setProgress Javadoc, and the known callers already follow it.

Neither setter notifies the listener when it clamps. setProgress never notified before, and onProgressChanged is documented with fromUser for user changes. A silent clamp in setMax matches that. I say so in the Javadoc so nobody expects a callback.

The constructor needs a small correction too. It passes the local attribute value into getTouchPointFromProgress after setProgress. Once setProgress can clamp, that local may differ from the stored field, so the start position must come from getProgress(). The comment there explained the ordering only by the division by max. I reword it to add that setProgress clamps against max. The file header already says progress runs from 0 to max, and I extend it to say that this range is enforced, and how.

In getTouchPointFromProgress, the only remaining max 0 case is progress 0, which computes 0/0. The NaN cast makes that work, but only by accident, so I return the left shift directly when max is 0. The thumb sits at the left end of the track, which is where NaN cast to 0 plus the shift put it anyway, now without depending on NaN. Since max can no longer be negative, checking for equality with 0 is enough. I leave getProgressFromTouchPoint as it is. Its truncation toward zero is documented and relied on: the settings test aims at progress + 0.5 and expects to read progress back.

Here are the same two inputs under the new lines. On the 240 px track with max 100, setProgress(150) stores 100 and getProgress returns 100. The thumb centre is 1.0 * 240 + 30 = 270, the right end of the track. setProgress(-20) stores 0 and draws at 30. With max 0, setProgress(5) stores 0 and the thumb is at 30 instead of an overflowed coordinate. Lowering max from 100 to 45 while progress is 80 leaves progress at 45 and redraws. setMax(-3) gives getMax() of 0, which is the one change a caller could notice for valid-looking input.

A test should pin down several cases. setProgress above max and below 0 reads back as max and 0. Lowering max below the current progress pulls progress down, and raising it again does not restore the old value. A negative max reads back as 0 and forces progress to 0. A bar built with a progress attribute but no max starts at 0. The existing touch tests should pass unchanged, since every value they produce is already within range.

@@ -3,6 +3,9 @@
  * position of the current progress. The track is stretched between insets of half the thumb width
  * plus padding on each side. Progress runs from 0 to max and is mapped linearly to and from x over
  * the track's width, so the track rectangle set in onSizeChanged decides the on-screen positions.
+ * Progress is kept inside that range: a value passed to setProgress is clamped to it, a negative
+ * max counts as 0, and lowering max pulls a larger progress back to the new max, so the thumb
+ * never leaves the track.
  * Touches clamp x to the track, update the progress and report the start, the changes and the stop
  * to the listener. While the view is disabled, touches go to ImageView and a translucent white
  * veil is drawn over it.
@@ -63,12 +66,15 @@
 
         padding = a.getInt(R.styleable.SlideBar_progressPadding, 0);
         int max = a.getInt(R.styleable.SlideBar_android_max, 0);
-        // setMax runs before the progress is converted to x, because that conversion divides by
-        // max. Until the first size change the track rectangle still has the bitmap's own size.
+        // setMax runs before setProgress, because the progress is clamped to max and its
+        // conversion to x divides by max. Until the first size change the track rectangle still
+        // has the bitmap's own size.
         setMax(max);
         int progress = a.getInt(R.styleable.SlideBar_android_progress, 0);
         setProgress(progress);
-        lastTouchPoint.x = getTouchPointFromProgress(progress);
+        // The stored value, not the attribute, decides the start position, since it may have
+        // been clamped.
+        lastTouchPoint.x = getTouchPointFromProgress(getProgress());
         a.recycle();
 
     }
@@ -99,17 +105,39 @@
         this.onSlideBarChangeListener = onSlideBarChangeListener;
     }
 
+    /**
+     * Sets the upper end of the progress range. A negative value counts as 0. A progress above the
+     * new max is lowered to it without notifying the listener, just as setProgress does not.
+     *
+     * @param max the largest progress value, at the right end of the track
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(max, 0);
+        progress = clampProgress(progress);
+        invalidate();
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the progress, clamped to the range from 0 to max. Set max first: a value above the
+     * current max is lowered to it and is not restored by a later setMax.
+     *
+     * @param progress the new progress level
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > max)
+            return max;
+        return progress;
     }
 
     public int getProgress() {
@@ -139,6 +167,10 @@
 
     private int getTouchPointFromProgress(int progress) {
         int leftShift = thumbBmpRect.width() / 2 + padding;
+        // An empty range holds only progress 0, which sits at the left end of the track; this
+        // also keeps the division below away from 0 / 0.
+        if (max == 0)
+            return leftShift;
         // With that 240 px track, progress 50 and max 100 give 0.5 * 240 + 30 = 150.
         float offsetX = (float) progress / (float) max * progressBmpDstRect.width();
         return (int) offsetX + leftShift;
